When logging out from the main screen fails, or a request on the book details screen fails, the toast shows only the message from the result. Failures that share a message look identical, and a failure without a message shows nothing at all, even when it has an error code. On these two screens, the toast should include the error code, and the code should appear alone when there is no message, so users can say what went wrong.

In both places the toast depends entirely on `message`. The main screen runs `response.message?.let { ... }` and the book details screen runs `resource.message?.let { ... }`, so the text is passed on unchanged and a null message skips the toast. The result also carries an `errorCode`, but neither toast uses it. A user who sees a general message therefore cannot say which failure occurred, and a user whose failure has no message sees no reaction at all. `MainActivity` observes `logoutResult` with selector 1, so a failed logout is one case where the screen can simply stay silent.

I want one private function, `failureText`, that builds the text from the message and the code, and both toasts should use it. Writing the combination inline in each branch would repeat the same three cases and let the two screens drift apart. A generic fallback sentence for missing messages is another option, but it would need a new translated string and would still hide which failure happened. A code in brackets needs no translation. The function returns a nullable string, so the existing `?.let` stays in place and null still means that no toast appears.

Take a failed result with the message "Request failed" and the code 503. At present the toast reads "Request failed"; with the new text it reads "Request failed (503)". If the message is null and the code is still 503, the present lines show nothing, while the new ones show "503". With a message and no code, the text is the message exactly as before, and with neither there is still no toast.

Blank values need some care. A blank message next to a usable code would otherwise give an odd text such as " (503)", so I treat it like a missing message and show only the code. A blank code counts as no code, which avoids empty brackets. A blank message without a code is returned untouched, so that case behaves as it does now. I declare the `errorCode` parameter as `Any?` and convert it with `toString()`, because the function only prints the code and has no reason to depend on its type. The condition on the book details screen stays `resource.success == false`, so a null success still shows nothing there. The constructors keep their signatures, so existing observers need no change.

A test should pin down the four combinations of message and code being present or absent, plus the blank message and the blank code, for both selectors. It should also confirm that a book details result with a null `success` shows nothing even when it has a code. One thing still has to be checked: whether any result reaches the main screen with a code but no message before the request has finished, because its code would now appear in a toast. That is probably not the case, since a code normally belongs to a completed failure.

@@ -24,6 +24,29 @@
     /* class app.callbacks.ActivityEventHandler */
     /** The same handler with the activity first. */
     constructor(baseActivity: BaseActivity, i: Int) : this(i, baseActivity)
+
+    /**
+     * The toast text for a failed result: the message followed by the error code in brackets, or
+     * whichever of the two is present. Null means there is nothing to show.
+     */
+    private fun failureText(message: String?, errorCode: Any?): String? {
+
+        val code =
+            errorCode?.toString()
+
+        return when {
+
+            // Without a code the message is passed on unchanged.
+            code.isNullOrBlank() ->
+                message
+
+            message.isNullOrBlank() ->
+                code
+
+            else ->
+                "$message ($code)"
+        }
+    }
 
     override fun invoke(value: Any?) {
 
@@ -96,7 +119,12 @@
 
                     } else {
 
-                        response.message?.let { errorMessage ->
+                        failureText(
+                            message =
+                                response.message,
+                            errorCode =
+                                errorCode
+                        )?.let { errorMessage ->
 
                             activity.showToast(
                                 msgString =
@@ -149,7 +177,12 @@
 
                 if (resource != null && resource.success == false) {
 
-                    resource.message?.let { errorMessage ->
+                    failureText(
+                        message =
+                            resource.message,
+                        errorCode =
+                            resource.errorCode
+                    )?.let { errorMessage ->
 
                         (baseActivity as BookDetailsActivity).showToast(
                             msgString =
